A device scan runs until a screen explicitly stops it. If the screen is left, or the user never picks a lamp, the radio keeps scanning for "UVC" devices indefinitely. Callers need a way to start a scan that ends by itself after a given time.

Today `startScanDevice` clears the found-device list and calls `mBluetoothAdapter.startLeScan(callback)`. Only `stopScanDevice` ends that scan, by passing the same `callback` to `stopLeScan`. The search screen calls both, but nothing bounds the scan's duration. A screen that is paused, or a code path that forgets the stop, leaves a power-hungry LE scan running. I want an option to give the scan a time limit while keeping the existing no-argument call exactly as it is.

I plan to add an overload, `startScanDevice(long timeoutMillis)`. It starts the scan through the existing method and then posts a delayed stop on a `Handler` bound to the main looper. The posted `Runnable` calls the same `stopLeScan(callback)` that `stopScanDevice` uses, so it ends the right scan. I prefer this over putting a timer inside the scan callback, because that callback only fires when something is found, and an empty neighbourhood would never trigger it. A single reusable `Runnable` field lets me cancel the pending stop with `removeCallbacks`.

The edge cases are overlapping scans and early stops. `startScanDevice()` removes any pending timeout before it starts. Otherwise a timeout left over from an earlier timed scan would cut a fresh unlimited scan short. The timed overload calls that method first and only then posts its own stop, so a second timed call replaces the first deadline. `stopScanDevice` also removes the pending timeout, so a manual stop leaves no stray stop running later. A limit of zero or below posts nothing and behaves like the plain call. The new `Handler` and `Looper` imports come from the Android SDK the class already builds on.

For example, `startScanDevice(10000)` starts the scan and stops it about ten seconds later unless `stopScanDevice` runs first. `startScanDevice(0)` scans until stopped, exactly as `startScanDevice()` does today. Existing callers notice only one difference: calling `startScanDevice()` now cancels any pending timed stop. A test should check three things: the timeout triggers `stopLeScan`, a manual stop cancels it, and a non-positive limit posts nothing.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.antivirusguard.MyApplication;
@@ -89,19 +91,41 @@
         this.listener = listener;
     }
 
+    // Ends a scan started with a time limit; stopScanDevice and any new scan cancel it.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothAdapter.stopLeScan(callback);
+        }
+    };
+
     /**
      * 开始扫描设备
      */
     public void startScanDevice() {
+        // A timeout left over from an earlier timed scan must not end this one.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
         bluetoothDeviceArrayList.clear();
         // The same callback object must be passed to stopLeScan to end this scan.
         mBluetoothAdapter.startLeScan(callback);
     }
 
     /**
+     * 开始扫描设备，timeoutMillis 毫秒后自动停止；不大于 0 时不限时
+     */
+    public void startScanDevice(long timeoutMillis) {
+        startScanDevice();
+        if (timeoutMillis > 0) {
+            scanHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
      * 停止扫描设备
      */
     public void stopScanDevice() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
         mBluetoothAdapter.stopLeScan(callback);
     }
 
